The order list adapter builds every row from scratch. Each time the list asks for a row, a fresh item_order layout is inflated and searched for its views. The row the list offers for reuse is thrown away. On a long order list this costs work and memory on every scroll step.

The row views are also kept in adapter-wide fields that only ever point at the last row built. This invites misuse. The adapter should reuse rows the list hands back, and keep each row's views with that row. What is shown, including the order-number visibility rule, must stay the same.

Today getView ignores its second parameter, the view the ListView offers for recycling. It always calls LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false). It then runs findViewById six times, for order_num, ll_order_num, order_price, order_time, iv_order_head and tv_order_title. The results go into six private fields of the adapter, and the fresh row is returned.

Take an order list of fifty entries with about eight visible at once. Scrolling from top to bottom means at least fifty inflations and three hundred view lookups. Most of the inflated rows become garbage as soon as they scroll off, because the ListView hands them back and getView never uses them.

The fields are a second, smaller problem. Their own comment admits they hold only the views of the last row built. Nothing reads them outside getView, and each call overwrites them. They are adapter-wide state that belongs to no particular row. Anyone who later reads them from a click handler, or from setIsbuy, would be touching whatever row happened to be built last.

The fix this adapter calls for is the usual convertView and holder arrangement. When the offered view is null, I inflate item_order once. I look up the six views once and put them in a small holder object, which I store in the row with setTag. When a row comes back for reuse, I read the holder from getTag and only rebind the data.

The holder is a private static nested class with final fields, so it keeps no reference to the adapter. Its field names match the ids and the names the old fields used. The six adapter-level view fields go away, because the holder replaces them. They are private, so nothing outside this class can rely on them. The header comment says each position inflates item_order, so it needs rewording. The field comment goes away with the fields.

I thought about keeping the adapter fields and only adding the convertView check. That keeps the shared-state problem: the fields would still point at the last row bound, not the row being drawn. The lookups would also still run on every call. Putting the views in the row's tag is the only way to make reuse save the findViewById work as well.

Reuse brings one real risk, which is stale content from the previous position. The rebinding has to set every piece of state on every call. All four TextViews get setText each time. The ll_order_num visibility is already set in both branches of the isbuy check on every call, so a recycled row switches correctly between VISIBLE and INVISIBLE. I extend the comment there to say that this also resets recycled rows.

For the picture, Glide.with(parent.getContext()).load(...).into(...) stays as it is. Calling into on an ImageView that already has a request cancels the old one. So a fast scroll does not leave an earlier order's picture landing in a reused row, and a missing URL clears the view rather than keeping the old image. I also read mlist.get(position) once into a local order, instead of calling it five times.

The mlist != null guard stays where it is, around the binding, so the behaviour for that case does not change. getCount, getItem, getItemId, setMlist and setIsbuy keep their signatures and behaviour. The activity that creates the adapter, calls setMlist(list) and then setIsbuy(false) compiles and behaves exactly as before. With isbuy false, every row still keeps ll_order_num INVISIBLE and still takes its space.

Only this adapter produces the views the ListView passes back to it, so the cast of getTag to the holder is safe. The list has a single view type, and getViewTypeCount is probably left at its default of one, which keeps the ListView from mixing rows across types. A test should show that a second getView call with a non-null view returns that same instance, rebound with the second order's number, price, time and title. It should show that toggling setIsbuy changes the visibility of ll_order_num on a recycled row. It should also show that a freshly inflated row carries a holder in its tag.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of orders. For each position it inflates item_order and fills it with the order
+ * Backs a ListView of orders. Rows are inflated from item_order only when the list has none to
+ * recycle; each row keeps its views in a holder stored in its tag and is refilled with the order
  * number, price, time, title and a Glide-loaded picture. setMlist swaps in the data, and setIsbuy
  * toggles whether the order-number row is shown; both trigger a redraw.
  */
@@ -30,16 +31,6 @@
      * space and rows keep the same height.
      */
     private Boolean isbuy = true;
-    /**
-     * These view fields are overwritten on every getView call and hold only the views of the last
-     * row built.
-     */
-    private TextView order_num;
-    private TextView order_price;
-    private TextView order_time;
-    private ImageView iv_order_head;
-    private LinearLayout ll_order_num;
-    private TextView tv_order_title;
 
     @Override
     public int getCount() {
@@ -58,31 +49,33 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order,parent,false);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         if (mlist!=null){
-            order_num = v.findViewById(R.id.order_num);
-            ll_order_num = v.findViewById(R.id.ll_order_num);
+            OrderResponse.OrderData.OrderList order = mlist.get(position);
             // Visibility is set on each call from the adapter-wide isbuy flag, so every row
-            // follows the same mode.
+            // follows the same mode and a recycled row never keeps the state of its last position.
             if (isbuy){
-                ll_order_num.setVisibility(View.VISIBLE);
+                holder.ll_order_num.setVisibility(View.VISIBLE);
             }else {
-                ll_order_num.setVisibility(View.INVISIBLE);
+                holder.ll_order_num.setVisibility(View.INVISIBLE);
             }
-            order_num.setText(mlist.get(position).getOrder_no());
-            order_price = v.findViewById(R.id.order_price);
-            order_price.setText(mlist.get(position).getSum_price());
-            order_time = v.findViewById(R.id.order_time);
-            order_time.setText(mlist.get(position).getTime());
-            iv_order_head = v.findViewById(R.id.iv_order_head);
+            holder.order_num.setText(order.getOrder_no());
+            holder.order_price.setText(order.getSum_price());
+            holder.order_time.setText(order.getTime());
             // Glide is given the parent's context, so the image request is tied to that context's
-            // lifecycle.
-            Glide.with(parent.getContext()).load(mlist.get(position).getPicurl()).into(iv_order_head);
-            tv_order_title = v.findViewById(R.id.tv_order_title);
-            tv_order_title.setText(mlist.get(position).getTitle());
+            // lifecycle; loading into a recycled ImageView cancels the request of its last position.
+            Glide.with(parent.getContext()).load(order.getPicurl()).into(holder.iv_order_head);
+            holder.tv_order_title.setText(order.getTitle());
         }
 
-        return v;
+        return view;
     }
 
     public void setMlist(ArrayList<OrderResponse.OrderData.OrderList> mlist) {
@@ -94,4 +87,26 @@
         this.isbuy = isbuy;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one item_order row, looked up once when the row is inflated and kept in the row's
+     * tag so a recycled row can be refilled without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        private final TextView order_num;
+        private final TextView order_price;
+        private final TextView order_time;
+        private final ImageView iv_order_head;
+        private final LinearLayout ll_order_num;
+        private final TextView tv_order_title;
+
+        ViewHolder(View v) {
+            order_num = v.findViewById(R.id.order_num);
+            order_price = v.findViewById(R.id.order_price);
+            order_time = v.findViewById(R.id.order_time);
+            iv_order_head = v.findViewById(R.id.iv_order_head);
+            ll_order_num = v.findViewById(R.id.ll_order_num);
+            tv_order_title = v.findViewById(R.id.tv_order_title);
+        }
+    }
 }
